When a request gets a 401 and the token refresh goes wrong, the caller should always receive the original 401, as the header comment promises. Today, a refresh call that fails with a network error throws to the caller instead. An incomplete refresh reply can also overwrite good stored tokens with missing or blank values.

A reply without a usable access token should leave both stored tokens alone and return the 401. A reply without a refresh token should keep the stored one and still retry. If saving the new tokens fails, the 401 should come back without a retry.

The header comment makes a clear promise: if any step fails, the caller gets the original 401 response. The code keeps that promise for a reply that cannot be parsed, because the catch block logs the exception and the comment further down says that `accessToken` stays null in that case. Other failures break the promise, and the sequence of network call, parsing and saving has three weak points.

The first is the refresh call itself. `execute()` ends the builder chain, and its result goes directly into `refreshResponse` with no try around it. OkHttp throws an `IOException` from `execute()` when the host cannot be resolved, the connection drops or a timeout expires. That exception leaves `intercept` in place of the 401. The 401 in `response` is also never closed on that path, so its connection can leak.

The second is how the reply is stored. `tokenDto.accessToken` and `tokenDto.refreshToken` go straight into `preferences.setString`. Gson fills fields by reflection and leaves a field null when the JSON lacks it, whatever nullability the Kotlin class declares. If `setString` accepts null, a reply without a refresh token replaces the stored refresh token with null, and the next 401 has nothing left to exchange. If it rejects null, an exception is thrown after the access token has already been saved. I still have to check which of the two applies, but neither is wanted.

The third is ordering. `accessToken` is assigned before either `setString` call. If saving throws, the catch block logs the exception, but the variable already holds a value, so the `accessToken != null` check passes and the request is repeated with a token that was not fully saved. The header says that new tokens are saved before the request is repeated, so a failed save should count as a failed step.

For the network failure, I separate building the call from running it. The chain ends with `newCall` and gives a `refreshCall`, and only `refreshCall.execute()` sits inside a try. Its catch logs with Timber, as the existing catch does, and returns `response`, which is still open and readable at that point. I catch `IOException` rather than `Exception`, because that is how OkHttp reports transport failures, and a programming error in an interceptor should stay visible. Wrapping the whole 401 branch in one large try would be shorter, but it would also catch failures of the repeated request, and those belong to the caller.

For the reply, I move the saving into a private function, `storeTokens`, which takes the DTO and returns the new access token or null. It reads both fields into nullable locals and returns null before writing anything if the access token is null or blank. Otherwise it saves the access token first, as today, and saves the refresh token only if the reply has one. Because `accessToken` now receives the function's result, it is set only after every save has succeeded. An exception from `setString` goes to the existing catch block and leaves the variable null, so the existing null check needs no change.

Take a reply whose access token is blank and whose refresh token is "r2", while "a1" and "r1" are stored. Under the present lines, the blank value is written over "a1", "r2" is written over "r1", and the null check passes because a blank string is not null, so the request is repeated with a useless bearer value. Under the new lines, `storeTokens` returns null, "a1" and "r1" stay stored, and the caller gets the 401. Now take a reply with access token "a2" and no refresh token. Today null is passed to `setString` for "refresh_token". With the change, "a2" is saved, "r1" stays, and the request is repeated with "a2".

Keeping the old refresh token when the reply leaves it out is the cautious choice. If the server still accepts it, the session continues. If not, the next refresh is refused and the caller gets a 401, which is no worse than having no refresh token at all. Treating such a reply as a failure would discard an access token that is probably valid.

There is one consequence to accept. A caller that now sees an `IOException` when the network drops during the refresh will see a 401 instead, and code that signs the user out on a 401 would react to it. That is what the header already documents, and the stored tokens are untouched, so a later request can try the refresh again. I also need to check whether `VersionCheckerInterceptor`, which the refresh client uses, reports an outdated version through an `IOException`, because the new catch would turn that into the 401 as well. The constructor keeps its parameters, so the places that build the client with it need no change.

Tests should pin down each of these outcomes. A refresh connection that drops must give the original 401 with its body still readable, and both stored tokens unchanged. A reply with a blank or missing access token must give the same result. A reply without a refresh token must store the new access token, keep the old refresh token and repeat the request once. A preferences fake that throws on `setString` must lead to the 401 with no repeated request. A complete reply must still save both tokens before the request is repeated.

@@ -2,7 +2,9 @@
  * Retries a request once after a 401 by exchanging the stored refresh token for new tokens. The
  * refresh call runs on its own OkHttpClient, so it does not pass through this interceptor again.
  * New tokens are saved to preferences before the original request is repeated with the new bearer
- * header. If any step fails, the caller gets the original 401 response.
+ * header. A reply without a refresh token leaves the stored one in place. If any step of the
+ * refresh fails, including a call that gets no reply because of a network error, the caller gets
+ * the original 401 response.
  */
 package com.dallevik.core.data.rest.interceptors
 
@@ -17,6 +19,7 @@
 import okhttp3.Response
 import org.json.JSONObject
 import timber.log.Timber
+import java.io.IOException
 
 class RefreshTokenInterceptor (
     private val preferences: PreferencesDataSource,
@@ -42,7 +45,7 @@
 
             val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val refreshRequest = Request.Builder().url(refreshUrl).post(body).build()
-            val refreshResponse = OkHttpClient()
+            val refreshCall = OkHttpClient()
                 .newBuilder()
                 .addInterceptor(VersionCheckerInterceptor(appVersion))
                 .apply {
@@ -50,7 +53,15 @@
                 }
                 .build()
                 .newCall(refreshRequest)
-                .execute()
+
+            // A network error during the refresh must not replace the answer to the original
+            // request. The 401 response is still open here, so the caller can read it.
+            val refreshResponse = try {
+                refreshCall.execute()
+            } catch (e: IOException) {
+                Timber.e(e)
+                return response
+            }
 
             if (refreshResponse.code != 401 && refreshResponse.isSuccessful) {
 
@@ -60,9 +71,8 @@
                     // until the finally block closes it.
                     val bodyResponse = refreshResponse.peekBody(Long.MAX_VALUE)
                     val tokenDto: RefreshTokenDto = gson.fromJson(bodyResponse.string(), RefreshTokenDto::class.java)
-                    accessToken = tokenDto.accessToken
-                    preferences.setString("access_token", accessToken)
-                    preferences.setString("refresh_token", tokenDto.refreshToken)
+                    // Assigned only after saving succeeded, so a failed save leaves it null.
+                    accessToken = storeTokens(tokenDto)
 
                 } catch (e: Exception) {
                     Timber.e(e)
@@ -70,8 +80,8 @@
                     refreshResponse.close()
                 }
 
-                // accessToken stays null when parsing failed, so the original 401 is returned
-                // instead of a retry.
+                // accessToken stays null when parsing or saving failed, or when the reply had no
+                // usable access token, so the original 401 is returned instead of a retry.
                 if (accessToken != null) {
                     // Closes the 401 response before proceeding again so its resources are
                     // released.
@@ -92,4 +102,24 @@
         }
         return response
     }
+
+    /**
+     * Saves the tokens of a refresh reply and returns the new access token, or null when the reply
+     * has no usable one. Gson leaves a field null when the reply lacks it, whatever type the DTO
+     * declares, so both tokens are checked before they are written.
+     */
+    private fun storeTokens(tokenDto: RefreshTokenDto): String? {
+        val accessToken: String? = tokenDto.accessToken
+        val refreshToken: String? = tokenDto.refreshToken
+
+        // Nothing to retry with, so both stored tokens stay as they are.
+        if (accessToken.isNullOrBlank()) return null
+
+        preferences.setString("access_token", accessToken)
+        // Without a new refresh token the stored one is kept for the next 401.
+        if (!refreshToken.isNullOrBlank()) {
+            preferences.setString("refresh_token", refreshToken)
+        }
+        return accessToken
+    }
 }
